When the user backs out of the pay confirmation dialog, the calling screen hears nothing and cannot restore its state. Let callers optionally learn that the user left without paying, through the cancel button or the back key. Existing callers must keep working unchanged.

The click handler on tvCancel only calls dismiss(), and the comment on OnPayConfirmListener says outright that cancelling gives the caller no callback. A screen that disables its pay button while this dialog is open therefore has no direct signal for enabling it again. The standard OnCancelListener does not cover the gap, because the platform Dialog fires it from cancel(), which the back key reaches, but not from dismiss().

The shortest route would be to make the button call cancel(), but then any caller that already sets an OnCancelListener would start receiving button presses too. I prefer a separate optional listener, with dismiss() kept in the button handler. I also do not want a second method on OnPayConfirmListener: even with a default body, Java implementers might have to implement it, depending on the compiler settings. A nullable property leaves the constructor and that interface as they are.

The back key is covered by overriding cancel(), which calls super.cancel() and then notifies the listener. In both paths the dialog closes before the callback runs, the same order the confirm button uses. For example, with a listener set, tapping 取消 closes the dialog and reports nothing today; afterwards it closes the dialog and calls payCancel() once. With no listener set, the same tap still just closes the dialog. Since the button uses dismiss(), it does not pass through the override, so one tap cannot report twice.

One consequence is that code calling cancel() on the dialog itself also triggers the callback, whereas a plain dismiss() from outside stays silent. I consider that consistent with what the platform means by the two calls. The class description and the comment on OnPayConfirmListener both become false, so they need new wording. Tests should pin one payCancel() for the button, one for the back key, none after confirming, and an OnCancelListener that stays quiet when the button is tapped.

@@ -2,7 +2,8 @@
  * Shows a centred modal dialog that asks the user to confirm the terms before paying for a
  * replacement card. onCreate sets the layout and blocks dismissal by touches outside the dialog,
  * then initView binds the text views and fills in fixed texts plus a price sentence built from
- * Amount. Cancel only closes the dialog. The confirm button closes it and then calls payConfirm on
+ * Amount. The cancel button and the back key close the dialog and then call payCancel on
+ * onPayCancelListener, if one is set. The confirm button closes it and then calls payConfirm on
  * the listener, if one was supplied.
  */
 package growing.more.safecard
@@ -72,7 +73,11 @@
         tvContextTwo.setTextArrColorStyle("2.补卡说明", Color.parseColor("#333333"),1)
         tvContextThree.text = "请确认丢失卡是当前登录的手机号用户，付款后需到幼儿园领取接送卡，幼儿园审核后原卡即刻作废且绑定关系解除无法恢复。"
         tvCancel.text = "取消"
-        tvCancel.setOnClickListener { dismiss() }
+        tvCancel.setOnClickListener {
+            // Not cancel(), so that this button still does not trigger a plain OnCancelListener.
+            dismiss()
+            onPayCancelListener?.payCancel()
+        }
         tvOk.text = "同意并支付"
         tvOk.setOnClickListener {
             // The dialog is dismissed first, so the listener runs after it has closed.
@@ -84,7 +89,21 @@
     }
 
     /**
-     * Called only from the confirm button; cancelling gives the caller no callback.
+     * Told when the user leaves without paying, by the cancel button or the back key.
+     */
+    var onPayCancelListener: OnPayCancelListener? = null
+
+    override fun cancel() {
+        super.cancel()
+        onPayCancelListener?.payCancel()
+    }
+
+    interface OnPayCancelListener {
+        fun payCancel()
+    }
+
+    /**
+     * Called only from the confirm button; cancelling is reported to OnPayCancelListener.
      */
     interface OnPayConfirmListener {
         fun payConfirm()
